Angela stands completely rigid when not walking: both arms hang frozen, which makes the mob look lifeless. Give the arms a slight, slow, opposed sway while idle, easing out as walking picks up so the full-stride swing, the legs and the head stay as they are.

Every limb angle in m_6973_ is a cosine of limbSwing multiplied by limbSwingAmount. When the entity stands still, that amount is 0 and both arm values collapse to 0, whatever the time. The method already receives ageInTicks, which keeps advancing while the entity is idle, but none of the limb expressions use it. That is the gap: the only input that could drive idle motion is ignored.

I add a small cosine of ageInTicks to the f_104203_ angle of each arm, positive on ArmsR and negative on ArmsL, so they drift in opposite directions just as they do when walking. With a rate of 0.067 per tick a cycle takes about 94 ticks, and a range of 0.05 radians is just under three degrees, so it reads as breathing rather than a gesture. Adding it at full strength all the time would be simpler, but it would also distort the walking swing. I therefore scale it by one minus limbSwingAmount and floor that at zero, so an amount above 1 cannot flip the sway. Both arms are assigned afresh earlier in the same call, so adding to them afterwards does not accumulate between frames.

Take ageInTicks 0 and limbSwingAmount 0: today both arms get 0, while with the sway ArmsR gets 0.05 and ArmsL gets -0.05. With limbSwing 0 and limbSwingAmount 1, ArmsR gets -1 and ArmsL gets 1 both before and after. In between, at amount 0.5 and age 0, the arms go from -0.5 and 0.5 to -0.475 and 0.475, a small change at partial speed that comes with the easing.

The comment saying all four limb values come out 0 at rest stops being true, so it has to speak of the legs alone. AngelaRenderer only constructs the model from its baked layer, and neither the constructor nor the layer location changes. A test should pin the idle values at a couple of ages, the unchanged full-stride values, legs at 0 when idle, and identical results when the same inputs are passed twice.

@@ -27,6 +27,12 @@
 
 public class ModelAngela<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sanrio", "model_angela"), "main");
+	/**
+	 * Idle arm sway: the rate is in radians per tick, so one cycle takes about 94 ticks, and the
+	 * range is the largest angle in radians that the sway adds to an arm.
+	 */
+	private static final float IDLE_SWAY_RATE = 0.067F;
+	private static final float IDLE_SWAY_RANGE = 0.05F;
 	/**
 	 * The six top-level parts are assigned once in the constructor; m_6973_ later changes their
 	 * rotation values but never replaces the part objects.
@@ -171,8 +177,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// LegL uses the same expression multiplied by -1, so the two legs always get equal and
-		// opposite values. With limbSwingAmount 0, as when standing still, all four limb values
-		// come out 0.
+		// opposite values. With limbSwingAmount 0, as when standing still, both leg values come
+		// out 0 and the arms keep only the idle sway added at the end.
 		this.LegR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Dividing by 57.295776 (180 / π) turns degrees into radians: a netHeadYaw of 90 becomes
 		// about 1.5708.
@@ -184,6 +190,12 @@
 		this.ArmsR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LegL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.ArmsL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The sway runs on ageInTicks, so it goes on while the entity stands still. It fades as
+		// limbSwingAmount grows and is gone at 1, leaving the full walking swing untouched.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float armSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_RANGE * idleWeight;
+		this.ArmsR.f_104203_ += armSway;
+		this.ArmsL.f_104203_ -= armSway;
 	}
 
 	/**
